Editing a whitelist entry can leave two entries in the same corp with the same type and value. The modify service writes whatever type or value the request carries without checking the corp's other entries. A request that changes only the value, or only the type, can quietly turn one entry into a copy of another. The pair the entry ends up with should be checked against the corp's other entries first. If that pair is already taken, the request should fail with a clear message and the entry should stay unchanged. Requests that keep the pair as it is should work as today.

Right now `process` opens the entry by `corp_no_` and `UID_` and throws `WorkingException("该数据不存在")` when there is none. It then goes straight into `update`, where each of `type_`, `value_`, `status_` and `remark_` is written only when it is non-empty. Nothing looks at the corp's other rows. The data can only stay consistent if the caller never sends a value that another entry already has.

In a whitelist, the type and value are what identify an entry. Two entries with the same type and value say the same thing twice. Later, a status change on one of them would disagree with the other. So the service that changes type or value is the natural place to keep the pair unique. A create service probably has a similar concern, but that is a separate file and a separate task.

The check has to use the pair the row will have after the update, not just the fields in the request. A request can carry only `value_`, in which case the type stays the stored one. It can carry only `type_`, in which case the stored value stays. So I first need the current row. The chain today goes straight from `isEmptyThrow` into `update`. I will keep the result of `isEmptyThrow` in a local `EntityOne<WhiteListEntity>`, since the chain shows it returns the object `update` is called on. I read the current row through `get()` and build the new type and new value from the request field when it is non-empty, and from the stored field otherwise. This follows the same `Utils.isEmpty` rule the update body uses, so the checked pair is exactly the pair that gets written.

I could throw from inside the `update` lambda instead. But `WorkingException` is probably a checked service exception, and the lambda is a plain consumer. The check belongs before any write anyway. So it sits between opening the row and `update`, and the update body only gets re-indented to match the new statement.

The lookup itself goes in a small private helper. It opens `WhiteListEntity` filtered by the caller's corp, the type, the value, and `UID_` not equal to the row being edited, then asks `isPresent()`. Filtering by corp keeps the check inside the caller's own corp, just like the main lookup. Excluding the row's own UID means the entry never counts as its own duplicate. I am assuming the column names are `type_` and `value_`, matching how `corp_no_` and `UID_` are named, but that still has to be checked against the entity's mapping. When the helper finds a row, the service throws `WorkingException("该类型下已存在相同的值")` and nothing is written.

Edge cases come next. If the request carries neither `type_` nor `value_`, the pair cannot change, so I skip the lookup entirely. A pure status or remark change costs no extra query and behaves as before. If the request does carry type or value but the result equals what is stored, for example a client re-sending the current value, the pair is unchanged. Rejecting it could block an edit of an entry that was already a duplicate before this rule existed, so I only run the lookup when the pair really changes. Stored fields might be null, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. The helper tolerates a null type or value, because it only builds a where clause from them.

Here is an example. The corp has entry UID 1 with type "1" and value "13800000000", and entry UID 2 with type "1" and value "13900000000". A request with UID_ "2" and value_ "13800000000" currently rewrites entry 2, leaving two rows with type "1" and value "13800000000". With the new lines, the new type is the stored "1" and the new value is "13800000000", which differs from entry 2's stored value. The helper finds entry 1, so the request fails with 该类型下已存在相同的值 and entry 2 keeps "13900000000". The same request with only status_ "1" skips the lookup and updates the status exactly as today.

The file header comment and the `HeadInEntity` javadoc both describe what the service does, so both should mention the uniqueness rule. The comment inside the update body stays true: fields are still written only when non-empty. The empty `DataSet` marked ok is still returned on success, and the missing-row message is unchanged.

A test should pin down a few cases. A value-only change that collides with another entry of the same type is rejected and leaves the row untouched. A type-only change that collides is rejected the same way. A change whose pair matches an entry of another corp succeeds. Re-sending the row's own current type and value succeeds. A status-only request never fails on the duplicate rule.

@@ -1,7 +1,9 @@
 /*
  * Updates one whitelist entry found by UID within the caller's corp and changes only the fields
  * the request fills in. The UID is required by validateHeadIn, a missing row raises
- * WorkingException, and the service returns an empty data set marked ok.
+ * WorkingException, a type and value pair already held by another row of the same corp is
+ * rejected with WorkingException before anything is written, and the service returns an
+ * empty data set marked ok.
  */
 package site.obvoro.admin.whiteList.service;
 
@@ -16,6 +18,7 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -32,7 +35,8 @@
 public class SvrWhiteListModify extends CustomEntityService<SvrWhiteListModify.HeadInEntity, EmptyEntity, EmptyEntity, WhiteListEntity> {
 
     /**
-     * UID_ selects the row; the other four fields are optional new values.
+     * UID_ selects the row; the other four fields are optional new values. The type and value
+     * the row ends up with must not be held by another row of the same corp.
      */
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "ID", length = 11)
@@ -54,24 +58,49 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException {
         // The corp_no_ filter keeps the update inside the caller's own corp.
-        EntityOne.open(handle, WhiteListEntity.class,
+        EntityOne<WhiteListEntity> entity = EntityOne.open(handle, WhiteListEntity.class,
                 where -> where.eq("corp_no_", handle.getCorpNo()).eq("UID_", headIn.UID_))
-                .isEmptyThrow(() -> new WorkingException("该数据不存在"))
-                .update(item -> {
-                    // Each field is written only when non-empty, so a request carrying only
-                    // status_ = 1 changes the status and leaves type, value and remark as they
-                    // were; none of these fields can be set to empty through this service.
-                    if (!Utils.isEmpty(headIn.type_))
-                        item.setType_(headIn.type_);
-                    if (!Utils.isEmpty(headIn.value_))
-                        item.setValue_(headIn.value_);
-                    if (!Utils.isEmpty(headIn.status_))
-                        item.setStatus_(headIn.status_);
-                    if (!Utils.isEmpty(headIn.remark_))
-                        item.setRemark_(headIn.remark_);
-                });
+                .isEmptyThrow(() -> new WorkingException("该数据不存在"));
+
+        // The pair checked is the one the row will hold after the update, so a request that
+        // changes only the value is checked against the stored type and the other way round.
+        if (!Utils.isEmpty(headIn.type_) || !Utils.isEmpty(headIn.value_)) {
+            WhiteListEntity current = entity.get();
+            String newType = Utils.isEmpty(headIn.type_) ? current.getType_() : headIn.type_;
+            String newValue = Utils.isEmpty(headIn.value_) ? current.getValue_() : headIn.value_;
+            boolean changed = !Objects.equals(newType, current.getType_())
+                    || !Objects.equals(newValue, current.getValue_());
+            if (changed && existsOther(handle, newType, newValue, headIn.UID_))
+                throw new WorkingException("该类型下已存在相同的值");
+        }
+
+        entity.update(item -> {
+            // Each field is written only when non-empty, so a request carrying only
+            // status_ = 1 changes the status and leaves type, value and remark as they
+            // were; none of these fields can be set to empty through this service.
+            if (!Utils.isEmpty(headIn.type_))
+                item.setType_(headIn.type_);
+            if (!Utils.isEmpty(headIn.value_))
+                item.setValue_(headIn.value_);
+            if (!Utils.isEmpty(headIn.status_))
+                item.setStatus_(headIn.status_);
+            if (!Utils.isEmpty(headIn.remark_))
+                item.setRemark_(headIn.remark_);
+        });
 
         return new DataSet().setOk();
+    }
+
+    /**
+     * Tells whether a row of the caller's corp other than uid already holds this type and value.
+     */
+    private boolean existsOther(IHandle handle, String type, String value, String uid) {
+        return EntityOne.open(handle, WhiteListEntity.class,
+                where -> where.eq("corp_no_", handle.getCorpNo())
+                        .eq("type_", type)
+                        .eq("value_", value)
+                        .neq("UID_", uid))
+                .isPresent();
     }
 
     @Override
